Let push notifications be switched off for a device. Today the registrar can only switch them on: whenever it handles a token, it tells the server that the token is enabled, and the registered state is only ever set to true. A screen that offers an opt-out therefore has no way to pass the user's choice on. We want callers to be able to withdraw a given token, so that the server is told it is disabled for this device and the registered state goes back to false. The locally stored account should stay, and registering a token must work exactly as before.

The registrar knows only one direction. When it handles a token, it saves it locally, sets `tokenRegisteredState.value` to true, and then builds a `DtoFirebaseRegistrationTokenBody` in which `enabled` is the literal `true`. The body already has a field for the opposite case, but nothing here can fill it with `false`. A user who no longer wants pushes can therefore not be served by this class.

I want a second public operation on the same class, `unregister(token)`, that sends the same body with `enabled` set to `false` and then clears the state. The class already holds the remote view model and the state holder, and it already knows how to obtain the device id. Putting the opt-out anywhere else would mean repeating the `ANDROID_ID` lookup. If the two lookups ever drifted apart, the server could receive a device id for the opt-out that differs from the one it received at registration.

Another way would be a constructor option that decides what `enabled` should be. I reject that for two reasons. The choice belongs to a moment in time and not to the object, because the same registrar may switch a token on and later off. Also, `NotificationSetupCoroutine` constructs this class from Java, where a Kotlin default argument does not help without extra annotations. A separate method leaves the constructor and the `(String) -> Unit` contract alone, so that caller compiles and behaves as it does today.

To share the request, I turn the tail of `invoke` into a private `sendRegistration(token, enabled)`. It starts at the `BaseApplication.instance` read and ends with `sendFirebaseToken(payload)`, so the statements run in the same order as now. `invoke` calls it with `enabled = true` straight after setting the state. The existing comment, which says that the flag does not wait for the server call below, remains correct, because the call still stands below it.

Take the token "abc123". Under the present lines, handling it leaves the state at true and sends a body with token "abc123", this device's `ANDROID_ID` and `enabled` true, and there is no call that yields anything else. Under the new lines, `invoke("abc123")` gives that same result. A following `unregister("abc123")` sends the same token and device id with `enabled` false and leaves the state at false.

In `unregister` I send first and clear the state afterwards. If building the body or starting the request throws, the state does not claim a withdrawal that was never attempted. It still does not wait for the server's answer, which matches how registration treats the flag. The request is probably asynchronous, so a failure on the server side would not restore the state. I accept that, because registration has the same limit and this class receives no result to act on.

The opt-out does not read the current user, so it also works when nobody is signed in. It leaves the locally stored account untouched, since the request is about delivery to this device and not about forgetting the account. Switching push on again goes through `invoke`, which saves the account again as it does for any token. One thing still has to be checked: if some screen starts registration whenever the state is false, it would probably undo the opt-out, and such a screen would need to respect the user's choice. The header comment and the class comment describe only registration, so both have to mention the new operation.

A test should use a recording remote view model and a real `MutableState`. It should pin that `invoke` still sends `enabled` true and sets the state to true. It should also pin that `unregister` sends exactly one body with the given token, the same device id and `enabled` false, that the state ends at false, and that no account is saved along the way. A last case should register the token again after the opt-out and expect `enabled` true and a state of true.

@@ -4,6 +4,10 @@
  * device's ANDROID_ID to the server through the remote notifications view model. The user is read
  * from the login view model's live data at call time, and when there is none, empty strings are
  * stored.
+ *
+ * It can also switch push off for a token. The server then gets the same token and ANDROID_ID with
+ * enabled set to false, and the token is no longer marked as registered. The locally stored account
+ * stays as it is, and the user is not read.
  */
 package login
 
@@ -21,7 +25,12 @@
 import com.altemex.marble.domain.viewmodel.LoginScreenViewModel
 import com.altemex.marble.domain.viewmodel.NotificationsViewModel
 
-/** Saves the FCM token locally and sends it to the server */
+/**
+ * Saves the FCM token locally and sends it to the server.
+ *
+ * Calling the registrar with a token switches push on for this device, [unregister] switches it
+ * off again.
+ */
 class PushTokenRegistrar(
     val notificationsViewModel: DbNotificationsViewModel,
     val loginViewModel: LoginScreenViewModel,
@@ -51,6 +60,21 @@
         // The flag is set right after the local save, without waiting for the server call below.
         tokenRegisteredState.value = true
 
+        sendRegistration(token, enabled = true)
+    }
+
+    /**
+     * Tells the server that [token] is disabled for this device and marks it as not registered.
+     * To switch push on again, call the registrar with the token as usual.
+     */
+    fun unregister(token: String) {
+        sendRegistration(token, enabled = false)
+        // The flag is cleared once the request is handed over, without waiting for the server.
+        tokenRegisteredState.value = false
+    }
+
+    /** Sends the token with the device id to the server, either as enabled or as disabled */
+    private fun sendRegistration(token: String, enabled: Boolean) {
         val application = BaseApplication.instance
         val context: Context? = DateFormatter.getAppContext()
         // The device id is read through the app context taken from DateFormatter.
@@ -59,7 +83,7 @@
                 context?.contentResolver,
                 Settings.Secure.ANDROID_ID,
             ),
-            enabled            = true,
+            enabled            = enabled,
             token              = token,
         )
         remoteNotificationsViewModel.sendFirebaseToken(payload)
